The bizorder mapping service can list rows for a seller group, but counting them or fetching a single row still throws "Not implemented". Callers that only need to know how many mappings match, or that expect at most one match, must pull the whole list and work it out themselves, and each does it differently. Please implement counting and single-row lookup. Both must be scoped to the seller group as tenant, exactly as listing is. A single-row lookup returns nothing when there is no match and fails clearly when more than one row matches, rather than picking one arbitrarily.

Today only selectByCondition among the read methods does any work. It creates a BizorderMappingExample and takes its criteria. It sets andTenantIdEqualTo(sellerGroupId) before the caller's consumer runs, so the tenant condition is always there. Then it hands the example to bizorderMappingDao.selectByExample. countByCondition and selectOneByCondition take the same consumer and seller group id, but their bodies just throw UnsupportedOperationException. So the interface promises two reads the implementation does not deliver.

The main risk in filling these in is the tenant condition. The comment in selectByCondition stresses that this service always adds the tenant id, unlike the sequence service, which does so only behind a switch. If I copy the example-building lines into two more methods, three copies of that rule have to stay in step. Forgetting it in one of them would let a count or a lookup reach across seller groups. So I move the building of the example into one private helper. It creates the example, sets the tenant condition first, then applies the caller's consumer, and returns the example. The existing comment about ordering and the sequence service moves with those lines, so it stays next to the code it describes. All three reads then go through that helper.

For counting, the generated DAO probably also has a dedicated count query. This service, though, only relies on selectByExample today, and I keep to that. Counting the rows that the same tenant-scoped select returns means a count can never disagree with what selectByCondition would list for the same condition. The cost is that the rows are loaded only to be counted. A mapping lookup is normally narrowed to a few business orders, so that is acceptable for now. It can be swapped for a count query later without changing the method's contract. The result is the list size widened to long, which matches the declared return type.

For selectOneByCondition, the name says "one", but nothing in the example sets an ordering. Taking the first of several rows would hand back whichever row the database happens to return first. That would quietly hide a duplicate mapping, which is exactly the kind of data problem a billing mapping should surface. So the method returns null when nothing matches and the single row when exactly one matches. When there is more than one, it throws IllegalStateException with the tenant id and the number found. Null for "absent" fits the entity-returning signature and what callers of such lookups usually check.

Take an example with sellerGroupId 42 and a condition that matches three rows for that tenant. Today countByCondition throws UnsupportedOperationException("Not implemented"). Afterwards it returns 3. With the same tenant and a condition matching no rows, selectOneByCondition today throws the same UnsupportedOperationException. Afterwards it returns null. With a condition that matches two rows, it throws IllegalStateException with the message "Expected at most one bizorder mapping for tenant 42 but found 2". For selectByCondition nothing changes for callers. It still builds the same example, with the tenant condition before the consumer, and returns what selectByExample gives.

A condition supplied by the caller can also call andTenantIdEqualTo itself with a different id. In that case the criteria carry two tenant conditions joined by AND, and the query matches nothing. That is the same behaviour selectByCondition already has, and it is the safe outcome, so I leave it alone. A null sellerGroupId is passed through to andTenantIdEqualTo as before. Whatever the generated criteria do with it today, they keep doing for all three reads.

The update methods stay unimplemented. They would need DAO calls this service does not use yet, and they deserve their own change, where the question of tenant scoping on writes can be settled separately. batchInsert and insert are untouched. The insert comment about no tenant handling stays true.

The class header describes selectByCondition as the method that always scopes its query to the tenant. Once counting and single-row lookup exist, that sentence understates the rule, so I reword it: every read here is tenant-scoped through one place, and single-row lookup refuses ambiguous matches. The sentence about the DAO serving example-based selects and single inserts remains accurate.

Tests should mock BizorderMappingDao and capture the example passed to selectByExample. For countByCondition and selectOneByCondition alike, the captured criteria should hold the tenant condition for the given seller group id together with whatever the consumer added. The count should equal the size of the returned list. selectOneByCondition should give null for an empty list and the element for a one-element list. For a two-element list it should throw IllegalStateException naming the tenant and the count 2. A regression test for selectByCondition should confirm that the tenant condition is still applied before the consumer's conditions.

No imports are needed. List and Consumer are already imported, and IllegalStateException comes from java.lang. Method signatures and the class's public surface stay as they are. The only difference a caller sees is that two methods which used to throw UnsupportedOperationException now return results.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bizorder mapping rows, with both data-access objects supplied through the
  * constructor. The DAO serves example-based selects and single inserts, and the extended mapper
- * serves batch inserts. selectByCondition always scopes its query to the given seller group id as
- * tenant, with no switch involved, and then lets the caller add its own conditions.
+ * serves batch inserts. Every read (count, list and single-row lookup) builds its query through one
+ * place that always scopes it to the given seller group id as tenant, with no switch involved, and
+ * then lets the caller add its own conditions. A single-row lookup refuses ambiguous matches.
  */
 package com.calnelor.phoenix.bill.services.datamanipulation;
 
@@ -35,26 +36,32 @@
 
     @Override
     public long countByCondition(Consumer<BizorderMappingExample.Criteria> condition, Long sellerGroupId) {
-        throw new UnsupportedOperationException("Not implemented");
+        // Counting goes through the same tenant-scoped select as selectByCondition, so a count never
+        // covers rows that a select with the same condition would not return.
+        List<BizorderMappingEntity> rows = bizorderMappingDao.selectByExample(buildTenantExample(condition, sellerGroupId));
+        return rows.size();
     }
 
     @Override
     public List<BizorderMappingEntity> selectByCondition(Consumer<BizorderMappingExample.Criteria> condition,
                                                                  Long sellerGroupId) {
-        BizorderMappingExample example = new BizorderMappingExample();
-        BizorderMappingExample.Criteria criteria = example.createCriteria();
-        // The tenant condition is set before the caller's consumer runs, so every query here
-        // carries it regardless of configuration. This differs from the sequence service, which
-        // adds it only when its sharding switch is on.
-        criteria.andTenantIdEqualTo(sellerGroupId);
-        condition.accept(criteria);
-        return bizorderMappingDao.selectByExample(example);
+        return bizorderMappingDao.selectByExample(buildTenantExample(condition, sellerGroupId));
     }
 
     @Override
     public BizorderMappingEntity selectOneByCondition(Consumer<BizorderMappingExample.Criteria> condition,
                                                               Long sellerGroupId) {
-        throw new UnsupportedOperationException("Not implemented");
+        // No ordering is set on the example, so picking the first of several rows would be arbitrary;
+        // more than one match is treated as a data problem instead of being hidden.
+        List<BizorderMappingEntity> rows = bizorderMappingDao.selectByExample(buildTenantExample(condition, sellerGroupId));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one bizorder mapping for tenant " + sellerGroupId
+                    + " but found " + rows.size());
+        }
+        return rows.get(0);
     }
 
     @Override
@@ -88,4 +95,21 @@
         // A single row goes straight to the DAO, with no tenant handling here.
         return bizorderMappingDao.insert(bizorderMappingEntity);
     }
+
+    /**
+     * Builds an example scoped to the given seller group id as tenant, then hands the criteria to the
+     * caller's consumer. Every read in this service goes through here so the tenant condition is
+     * always applied first and in the same way.
+     */
+    private BizorderMappingExample buildTenantExample(Consumer<BizorderMappingExample.Criteria> condition,
+                                                      Long sellerGroupId) {
+        BizorderMappingExample example = new BizorderMappingExample();
+        BizorderMappingExample.Criteria criteria = example.createCriteria();
+        // The tenant condition is set before the caller's consumer runs, so every query here
+        // carries it regardless of configuration. This differs from the sequence service, which
+        // adds it only when its sharding switch is on.
+        criteria.andTenantIdEqualTo(sellerGroupId);
+        condition.accept(criteria);
+        return example;
+    }
 }
